When a page load fails, paging stops for good. After a request the listener waits for the item count to grow, and a failed load never makes it grow, so later scrolling asks for nothing, even once the connection is back. A subclass should be able to report the failure by calling notifyLoadFailed(), including from inside onLoadMore, and the next scroll near the end should then ask for the same page again. Reports with no request outstanding should do nothing. An exception thrown by onLoadMore should still reach the caller but not count as a page advanced.

The listener treats a growing item count as the only sign that a load has ended. When the end comes near, it raises currentPage, calls onLoadMore and sets loading to true, and the one place that clears loading requires totalItemCount to be greater than previousTotal. That is fine when items arrive. When the load fails the count stays where it is, so the flag is never cleared and the request condition, which needs loading to be false, can no longer hold.

The file's own example shows it. With 20 items recorded in previousTotal and the last visible position at 16, 16 + 5 is 21, which is greater than 20, so a page is requested; say currentPage goes from 1 to 2. The load fails and the count is still 20. On the next scroll 20 > 20 is false, loading stays true and nothing is requested, however often the user scrolls. With the failure reported, loading becomes false and currentPage returns to 1, so the next scroll finds 21 > 20 again, requests again and moves to 2 once more.

The class cannot detect the failure by itself, because onLoadMore returns nothing and the work is probably asynchronous. A timeout would be a guess that could duplicate a slow but healthy request. So the subclass has to say so, through a public method that it or the owner of the listener can call. Changing onLoadMore to return a result is out: the hashtag home fragment builds a subclass of this listener, and that code has to keep compiling. A new concrete method leaves it alone, though the fragment only benefits once its failure path calls it.

Clearing loading on every report would be too blunt. The flag starts out true, before this class has requested anything, so that the first rise in the count is recorded as a finished load. If someone reported a failure of that first load, a blind clear would make the next scroll ask for a following page over an empty list. I therefore track separately whether a request made through onLoadMore is outstanding, and ignore reports when none is. The same check makes a second report for one request harmless, as well as one that comes after the growth has been noticed.

The order inside the request branch matters too. Today loading is set to true after onLoadMore returns, so a subclass that finds at once that it cannot load, and says so from inside the call, would have its report overwritten. The state has to be set before the call. That move has a side effect: if onLoadMore throws, loading would now be left true, whereas at present it is still false at that point. I catch RuntimeException, undo the request in the same way and rethrow, so the exception still surfaces and currentPage no longer stays one too high.

A list reset during a request needs care. When the count falls, currentPage goes back to startingPageIndex, so restoring an older remembered page would undo that; the remembered page has to be reset along with it. For instance, if the count drops from 40 to 10 while a request made from page 3 is pending, a failure should leave currentPage at 1, not 3. If the list drops to empty, the pending request belongs to the old contents, so its failure should be ignored and loading should stay true for the fresh first load.

Two limits remain. A failure from before a reset that arrives after a newer request has started cannot be told apart, since onLoadMore carries no identifier. And a load that fails instantly is asked for again on every scroll change near the end; the subclass controls that pace, because it chooses when to report.

Tests should pin down the retry after a report, a report made inside onLoadMore, a report before any request, a throwing onLoadMore, and both kinds of reset. The class comment and the example comment both say that only growth ends the wait, so they need correcting as well.

@@ -2,7 +2,8 @@
  * Pages a list shown inside a NestedScrollView: each scroll change reads the item count and last
  * visible position from the layout manager and calls the subclass's onLoadMore once the end comes
  * within the threshold. loading, previousTotal and currentPage carry state between calls, so after
- * a request no further one is made until the item count grows past the last recorded total.
+ * a request no further one is made until the item count grows past the last recorded total or the
+ * failure of that request is reported through notifyLoadFailed.
  */
 package com.fenroza.app;
 
@@ -31,6 +32,17 @@
 
 
     private int startingPageIndex = 1;
+
+    /**
+     * True while a page asked for through onLoadMore has neither arrived nor failed. Unlike
+     * loading, it is false during the first load, which this class does not request.
+     */
+    private boolean requestPending = false;
+
+    /**
+     * Page that currentPage returns to if the pending request fails.
+     */
+    private int pageBeforeRequest = 1;
 
 
 
@@ -72,25 +84,36 @@
         if (totalItemCount < previousTotal) {
             this.currentPage = this.startingPageIndex;
             this.previousTotal = totalItemCount;
+            this.pageBeforeRequest = this.startingPageIndex;
 
             if (totalItemCount == 0) {
                 this.loading = true;
+                this.requestPending = false;
             }
         }
 
         if (loading && (totalItemCount > previousTotal)) {
             loading = false;
+            requestPending = false;
             previousTotal = totalItemCount;
         }
 
 
         // Example: with 20 items and the last visible position at 16, 16 + 5 > 20, so the next
-        // page is requested and loading stays true until the count rises above 20.
+        // page is requested and loading stays true until the count rises above 20 or the load fails.
         if (!loading &&
                 (lastVisibleItemPosition + visibleThreshold) > totalItemCount) {
+            pageBeforeRequest = currentPage;
             currentPage++;
-            onLoadMore();
+            // Set before the call, so a failure reported from inside onLoadMore is not overwritten.
             loading = true;
+            requestPending = true;
+            try {
+                onLoadMore();
+            } catch (RuntimeException e) {
+                notifyLoadFailed();
+                throw e;
+            }
         }
     }
 
@@ -98,5 +121,19 @@
     // Called when the next page should be loaded.
     public abstract void onLoadMore();
 
+    /**
+     * Reports that the page last asked for through onLoadMore could not be loaded, so that the next
+     * scroll change near the end asks for it again. Does nothing when no request is pending. Call
+     * it on the main thread.
+     */
+    public final void notifyLoadFailed() {
+        if (!requestPending) {
+            return;
+        }
+        requestPending = false;
+        loading = false;
+        currentPage = pageBeforeRequest;
+    }
+
 
 }
